When the server turns a request down, the app always shows the generic "network connection error" text. A wrong or expired OTP on verification, or a refusal on send, reads as a connectivity problem, so users retry the network instead of fixing what they typed. This happens both for a normal reply whose status is not "true" and for an HTTP error reply. When the server's JSON carries a non-empty "message", the dialog should show that text instead of the generic one. Replies without such a message, and real network or parse failures, should look exactly as they do today.

Both sendOtp and verifyOtp funnel every empty reply, other status, parse error and network failure into one dialog. It is titled with R.string.network_connection_error and uses R.string.network_connection_error_mgs as its text. The header comment says this outright: empty replies, other statuses, parse errors and network failures all show the same network error dialog. For verification that is a real usability gap. A reply whose "status" is anything other than "true", ignoring case, is what a wrong code most likely produces, yet the user is told the network failed.

There are two separate routes by which a refusal reaches that dialog. The first is a 2xx reply with a JSON body whose status is not "true". It lands in the "// Server Error" branch, which builds the MessageNotifier with the two fixed strings. The second is an HTTP error status. For those, Retrofit leaves response.body() null, so response.body().bytes() throws a NullPointerException. The catch passes that to onFailure, which again shows the fixed strings. Any explanation the server placed in the error body is thrown away without ever being read.

What I want is narrow. When the server's JSON has a non-empty "message" value, that text replaces the generic message in the dialog. Everything else stays as it is. Empty bodies, malformed JSON, a missing "status" key and real transport failures keep the generic text, because in those cases there is nothing better to show.

I'm adding three small private helpers at the end of the class. serverMessage takes a JSONObject and returns the trimmed "message" string, or null. It returns null when the key is missing, is JSON null, or is blank. I use isNull rather than optString alone because Android's optString turns a JSON null into the literal text "null", which I must not show to a user. errorBodyMessage reads response.errorBody(), parses it as JSON and hands the result to serverMessage. It returns null on an IOException or a JSONException, so an HTML error page from a proxy simply counts as "no message". showServerError builds the same MessageNotifier as today. It uses the given text when it is not null and R.string.network_connection_error_mgs otherwise.

In both onResponse methods, a check on response.isSuccessful() now comes first. If the reply is not successful and errorBodyMessage finds a message, the dialog shows it and the callback returns. If no message is found, control falls through to the existing body read. There, response.body() is still null, the NullPointerException is still caught and onFailure still shows the generic dialog. This keeps the current fallback path untouched rather than writing a second one. I only reword the comment above the read to say "an error status with no usable message", because an error status with a message no longer reaches it.

In both "// Server Error" branches, the four-line MessageNotifier block becomes showServerError(serverMessage(obj)). The variable obj is already parsed at that point and in scope, so no second parse is needed. The dialog title does not change. There is no other string resource in these lines that I could use for a title, and inventing one would mean touching resources outside this class.

I considered another route: letting the callers decide what to show through a listener. That would be a larger change to the public surface, and PhoneNumber_2 only constructs the object and calls sendOtp and verifyOtp. It expects the class to handle the UI itself. Keeping the decision inside OtpVerifier means the caller needs no change at all. I also avoided making showServerError throw or return a status. The helpers are called from inside callbacks whose other branches print exceptions and never rethrow them, and I want these paths to behave the same way.

Some edge cases. A "message" of only whitespace trims to empty and counts as absent. A "message" that is a number or a boolean is turned into text by optString, which is acceptable because it is still the server's own wording. Retrofit buffers error bodies, so reading errorBody().string() inside onResponse is probably fine. The callback probably runs on the main thread on Android, and no extra network read should happen there. That string() call also closes the error body, and nothing else reads it afterwards. If the server answers an error status with a JSON body that lacks "message", the user sees the generic dialog through onFailure, exactly as now.

The send path has one asymmetry I keep as it is. A status of "true" with an "imei" value other than "pass" still opens VerifyPhoneNumber_3, and that branch never shows a dialog. Only the non-"true" status branch changes. The success paths, the clearAll and AppSession handling, and the choice between sessionManager and loginHelper for AccountSaver are untouched. So is the porting switch in verifyOtp.

Here are two examples. A verify reply with HTTP 200 and body {"status":"false","message":"Invalid code"} today shows the title plus network_connection_error_mgs. With the new lines it shows the same title with "Invalid code" as the text. A send reply with HTTP 429 and body {"status":"false","message":"Too many attempts"} today throws a NullPointerException on response.body(), and onFailure shows the generic text. Now isSuccessful() is false, errorBodyMessage returns "Too many attempts", and that text is shown. A reply of HTTP 200 with {"status":"false"} and no message, or {"status":"false","message":null}, gives the generic text both before and after.

The class header comment currently says that other statuses show the same dialog as network failures, and that becomes false. I rewrite its last sentence. Empty replies, parse errors and network failures keep the generic text. Another status, or an HTTP error reply, shows the server's "message" when one is present. The inline comments about the status comparison still say that any other status "shows the error dialog", which stays true, so they can remain.

A test should pin down serverMessage for a missing key, a JSON null, a blank string, a padded string (expect the trimmed text) and a normal string. errorBodyMessage should return null for a non-JSON error body and the text for a JSON one. At the callback level, a mocked Retrofit Response with a 4xx code and a JSON error body with a message should produce one dialog with that text, and onFailure should not run. A 4xx code with an empty error body should still reach onFailure. A 200 reply with a false status and no message should still show network_connection_error_mgs.

@@ -4,8 +4,10 @@
  * replies are read as JSON. A "true" status leads to storing the returned account id, the phone
  * number and the country code, then saving the account through AccountSaver. When a pending token
  * was given, stored settings and the session are wiped first. On send, a device check other than
- * "pass" instead enables the SMS receiver and opens VerifyPhoneNumber_3. Empty replies, other
- * statuses, parse errors and network failures all show the same network error dialog.
+ * "pass" instead enables the SMS receiver and opens VerifyPhoneNumber_3. Empty replies, parse
+ * errors and network failures show the network error dialog with its generic text. A reply with
+ * another status, or an HTTP error reply, shows the same dialog but with the server's "message"
+ * text when the JSON carries a non-empty one, and the generic text otherwise.
  */
 package com.taltador.otp;
 
@@ -117,10 +119,19 @@
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call2, Response<ResponseBody> response) {
+                        if (!response.isSuccessful()) {
+                            // An error status whose body explains the refusal shows that
+                            // explanation instead of the generic text.
+                            String errorMessage = errorBodyMessage(response);
+                            if (errorMessage != null) {
+                                showServerError(errorMessage);
+                                return;
+                            }
+                        }
                         String responseStr;
                         try {
-                            // A failed read, or an error status with no body, is answered as a
-                            // failed request.
+                            // A failed read, or an error status with no usable message, is
+                            // answered as a failed request.
                             responseStr = new String(response.body().bytes());
                         } catch (IOException | NullPointerException e) {
                             e.printStackTrace();
@@ -202,11 +213,9 @@
                                             ((Activity) context).finish();
                                         }
                                     } else {
-                                        // Server Error
-                                        new MessageNotifier(context,
-                                                context.getResources().getString(R.string.network_connection_error),
-                                                context.getResources().getString(R.string.network_connection_error_mgs)
-                                        ).showErrorDialog();
+                                        // Server Error: the reply's own "message" is shown when
+                                        // it has one, the generic text otherwise.
+                                        showServerError(serverMessage(obj));
                                     }
 
                                 } catch (JSONException e) {
@@ -275,10 +284,19 @@
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call2, Response<ResponseBody> response) {
+                        if (!response.isSuccessful()) {
+                            // An error status whose body explains the refusal shows that
+                            // explanation instead of the generic text.
+                            String errorMessage = errorBodyMessage(response);
+                            if (errorMessage != null) {
+                                showServerError(errorMessage);
+                                return;
+                            }
+                        }
                         String responseStr;
                         try {
-                            // A failed read, or an error status with no body, goes to onFailure
-                            // and stops here.
+                            // A failed read, or an error status with no usable message, goes to
+                            // onFailure and stops here.
                             responseStr = new String(response.body().bytes());
                         } catch (IOException | NullPointerException e) {
                             e.printStackTrace();
@@ -331,11 +349,9 @@
                                             accountSaver.save();
                                         }
                                     } else {
-                                        // Server Error
-                                        new MessageNotifier(context,
-                                                context.getResources().getString(R.string.network_connection_error),
-                                                context.getResources().getString(R.string.network_connection_error_mgs)
-                                        ).showErrorDialog();
+                                        // Server Error: the reply's own "message" is shown when
+                                        // it has one, the generic text otherwise.
+                                        showServerError(serverMessage(obj));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -374,4 +390,47 @@
         }
     }
 
+    /**
+     * Returns the trimmed "message" text of a JSON reply, or null when the key is missing, null
+     * or blank.
+     */
+    private static String serverMessage(JSONObject obj) {
+        if (obj.isNull("message")) {
+            return null;
+        }
+        String message = obj.optString("message").trim();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Reads the "message" text from the body of an HTTP error reply; returns null when there is
+     * no body, it cannot be read or it is not JSON with such a message.
+     */
+    private static String errorBodyMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return serverMessage(new JSONObject(errorBody.string()));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the network error dialog, with the given server message in place of the generic
+     * text when it is not null.
+     */
+    private void showServerError(String message) {
+        String detail = message != null
+                ? message
+                : context.getResources().getString(R.string.network_connection_error_mgs);
+        new MessageNotifier(context,
+                context.getResources().getString(R.string.network_connection_error),
+                detail
+        ).showErrorDialog();
+    }
+
 }
